setEdgeToEdge always leaves the navigation bar on screen, so a full-screen page such as a map cannot use the whole display. Let callers ask for the navigation bar to be hidden as well, whether or not the window is attached yet. Existing calls must behave as they do today.

setEdgeToEdge takes no arguments and fixes which bars disappear. If the decor view is attached, it calls hide(1), which covers only the status bar. Otherwise it passes a literal false to EdgeToEdgeAttachListener, and the comment says that this value is hideNavigationBars. The deferred listener therefore already has a setting for the navigation bar, but no caller can reach it, and the immediate path has no equivalent.

I give setEdgeToEdge a hideNavigationBars parameter that defaults to false and feeds both branches. A separate function for hiding the navigation bar would have to repeat the attached check and the listener registration, and a caller that used it too early could miss the deferred case. On the immediate path I replace the bare 1 with WindowInsetsCompat.Type.statusBars(), which has the same value, and combine it with navigationBars() on request. A named type is easier to read than another bare number.

With an attached decor view, setEdgeToEdge() calls hide(1) today and still does so afterwards. setEdgeToEdge(true) calls hide(3), because the navigation bar type is 2. With a detached view, the no-argument call still gives the listener false, while setEdgeToEdge(true) gives it true. The swipe behaviour on the immediate path stays as it is, so a hidden navigation bar can still be brought back briefly. Kotlin callers compile unchanged because of the default, and @JvmOverloads keeps the form without the flag for any Java caller.

The flag only chooses what to hide. On an attached window, a later call with false does not show a navigation bar that an earlier call hid. The listener probably hides the navigation bar when it receives true, as the name hideNavigationBars suggests, but that still has to be checked. A test should pin down the types passed to hide for both flag values on an attached view, and that a detached view ends up with the same bars hidden once it is attached.

@@ -15,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.map.BaseActivity
@@ -40,7 +41,12 @@
         ActionDebouncedClickListener(lastClickTime, delayMillis, action)
     )
 }
-fun Window.setEdgeToEdge() {
+/**
+ * Makes the system bars transparent and hides the status bar. With [hideNavigationBars] the
+ * navigation bar is hidden too; passing false does not show one that is already hidden.
+ */
+@JvmOverloads
+fun Window.setEdgeToEdge(hideNavigationBars: Boolean = false) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
         attributes.layoutInDisplayCutoutMode = android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
     }
@@ -48,17 +54,21 @@
     statusBarColor = Color.TRANSPARENT
     navigationBarColor = Color.TRANSPARENT
     val view = decorView
-    // Only inset type 1 is hidden on either path; the deferred listener gets hideNavigationBars
-    // false, so type 2 stays visible.
+    // Both paths follow hideNavigationBars, so the choice holds whether or not the decor view is
+    // attached yet.
     if (ViewCompat.isAttachedToWindow(view)) {
         val windowInsetsController = ViewCompat.getWindowInsetsController(decorView)
         if (windowInsetsController != null) {
-            windowInsetsController.hide(1)
+            var typesToHide = WindowInsetsCompat.Type.statusBars()
+            if (hideNavigationBars) {
+                typesToHide = typesToHide or WindowInsetsCompat.Type.navigationBars()
+            }
+            windowInsetsController.hide(typesToHide)
             windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     } else {
         view.addOnAttachStateChangeListener(
-            EdgeToEdgeAttachListener(view, this, false)
+            EdgeToEdgeAttachListener(view, this, hideNavigationBars)
         )
     }
 }
